The chart example builds a column and fast line chart, lays it out, draws it and prints what layout produced, but it checks none of it. If layout leaves an empty or off-screen plot area, an axis without labels, or no image at all, the run still passes and only the printed text or the image shows the fault. It also fails on a clean checkout, because the output directory has to exist beforehand. The example should create its own output location and fail clearly when the chart lays out or draws nothing useful, so it can serve as a smoke test.

Today the example builds six column points and 101 trend points and adds both series to an SfChart. It measures and lays the chart out at 400 by 300, draws it onto a white bitmap, compresses that to target/chart-example.png and prints the series bounds and each axis's visible labels. It runs under the Robolectric runner as a test, but it asserts nothing. Unless something throws, it passes. A layout pass that leaves the series bounds empty, an axis whose mVisibleLabels comes out empty, or a compress call that returns false all count as green. The result is printed and never judged.

The second weakness is spelled out in the file's own comment: the target directory must already exist or FileOutputStream throws. On a clean tree that is a confusing failure with nothing to do with charts. Under Maven the directory usually exists by the time tests run, but the example should not depend on that.

What I want is for the example to check the things it already prints. That ties the checks to what the example demonstrates, not to exact pixel positions or label texts. I could compare pixels in the bitmap, for example whether the area inside the series bounds holds non-white pixels. Whether real drawing reaches the bitmap depends on the Robolectric graphics mode, though, so a pixel check could fail for reasons outside the chart. The same goes for exact label strings or exact bound values, which depend on padding, fonts and axis range rules that I would be freezing into an example. So I check structural facts. The series bounds have to start at or after the origin, end within 400 by 300, and have positive width and height. Each axis has to produce at least one visible label, and none of them may have null content. The PNG write has to report success and leave a non-empty file.

For the bounds I read getSeriesBounds() directly in each condition instead of storing it in a local. That way the code only uses the left, top, right, bottom, width() and height() members shared by the platform rect types, whichever one the chart returns. toShortString() is already called on it, so it is probably one of them. Each failure message carries the toShortString() form, so a failing run shows the actual bounds. Today a collapsed plot area would print something like "series bounds: [0,0][0,0]" and pass. With the checks, the width assertion fails and names those bounds.

For the labels I keep the existing loop and leave the println exactly as it is, so the printed output does not change. I count labels in a local inside the loop and then assert that the count is above zero, with the axis orientation in the message. Counting inside the loop avoids assuming what collection type mVisibleLabels has beyond being iterable. The null check on labelContent sits in the same loop. Appending null to the StringBuilder would print "null" and look like a real label.

For the output I build a File for target/chart-example.png, create its parent with mkdirs(), and assert that the parent is a directory afterwards. mkdirs() returns false when the directory already exists, so I check isDirectory() and not its return value. The stream is opened on that File. compress is wrapped in an assertion on its boolean result, and after the try block the file length has to be positive. The try-with-resources still closes the stream when the assertion inside it throws, so I adjust the comment that talks about closing, and I replace the one that says the directory must already exist, since that stops being true. The final "wrote target/chart-example.png" line stays as it is.

New imports are java.io.File and static assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through Test and RunWith. The class Javadoc also has to say that the example now checks as well as prints, and what it checks.

Edge cases: with the fixed sizes, a plot area with right exactly 400 or bottom exactly 300 is legitimate, so those comparisons are inclusive. Width and height must be strictly positive. A layout with a fixed axis range and zero labels on a very small view could be valid in general. At 400 by 300, with sales values from 8 to 28 and a trend ending near 21.7 at x 5, both axes should carry several labels, so requiring at least one is a safe floor. If compress under the legacy graphics shadow writes a textual description instead of real PNG bytes, the length check still holds, because it only requires that something was written. The checks pin down the minimum contract of measure, layout and draw for this chart. They fail for a collapsed or misplaced plot area, an unlabelled axis or a missing image, and leave the exact geometry free to change.

@@ -16,14 +16,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Builds an SfChart as an app would, with a column series and a fast line over it, lays it out and draws it at
- * 400 x 300 into target/chart-example.png, and prints the series bounds and the axis labels. Run with
- * {@code mvn -q -Pexample test}.
+ * 400 x 300 into target/chart-example.png, and prints the series bounds and the axis labels. It also checks that
+ * layout leaves a non-empty plot area inside the view, that each axis shows at least one label and that the image
+ * file is written, so a chart that lays out or draws nothing fails the run. Run with {@code mvn -q -Pexample test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartExample {
@@ -53,25 +58,43 @@
         // origin then makes the bounds bitmap pixels.
         chart.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
+        // The layout pass must leave a plot area that is non-empty and lies inside the view, or the
+        // series have nowhere to draw.
+        String bounds = chart.getSeriesBounds().toShortString();
+        assertTrue("series bounds start left of the view: " + bounds, chart.getSeriesBounds().left >= 0);
+        assertTrue("series bounds start above the view: " + bounds, chart.getSeriesBounds().top >= 0);
+        assertTrue("series bounds end right of the view: " + bounds, chart.getSeriesBounds().right <= 400);
+        assertTrue("series bounds end below the view: " + bounds, chart.getSeriesBounds().bottom <= 300);
+        assertTrue("series bounds have no width: " + bounds, chart.getSeriesBounds().width() > 0);
+        assertTrue("series bounds have no height: " + bounds, chart.getSeriesBounds().height() > 0);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         chart.draw(canvas);
-        // The target directory must already exist, or this throws. The try block closes the stream
-        // even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/chart-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created first, so the example also runs on a clean checkout.
+        // mkdirs returns false when the directory already exists, so the check is on the result.
+        File output = new File("target", "chart-example.png");
+        output.getParentFile().mkdirs();
+        assertTrue("could not create " + output.getParentFile(), output.getParentFile().isDirectory());
+        // The try block closes the stream even when compress fails or the check on its result throws.
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no image was written to " + output, output.length() > 0);
 
         System.out.println("series bounds: " + chart.getSeriesBounds().toShortString());
         for (ChartAxis axis : new ChartAxis[]{chart.getPrimaryAxis(), chart.getSecondaryAxis()}) {
             StringBuilder labels = new StringBuilder();
+            int labelCount = 0;
             // mVisibleLabels is filled during layout. It is read directly because this class
             // shares the chart's package.
             for (ChartAxis.ChartAxisLabel label : axis.mVisibleLabels) {
+                assertNotNull(axis.mOrientation + " axis has a label without content", label.labelContent);
                 labels.append(' ').append(label.labelContent);
+                labelCount++;
             }
             System.out.println(axis.mOrientation + " axis labels:" + labels);
+            assertTrue(axis.mOrientation + " axis shows no labels", labelCount > 0);
         }
         System.out.println("wrote target/chart-example.png");
     }
